The time selector can confirm a pickup time less than 30 minutes away. A starting time that falls between two quarter-hour steps isn't adjusted, and nothing is checked until the user moves the picker or after the clock has moved on. The dialog should open on the first quarter hour that satisfies the rule. The warning and positive button should stay correct while it is on screen, counting in whole minutes. An untouched suggestion should move forward with the clock, but a time the user picked should stay put. A time that is too early must never reach the listener.

The dialog has one rule, that the chosen time must be at least 30 minutes from now, and at present it applies that rule in only one place, the callback the picker fires on a change. Everything before the first change and after the last one goes unchecked. The field `timeValid` starts as true and its comment admits the gap: the starting time satisfies the rule unless the minute step rounds it down.

That exception is common. The starting time is now plus 30 minutes, or the given time if that is later, and its raw minute goes straight to `setCurrentMinute`. The minute column has only four steps, 15 minutes apart, so most clock times do not fit on it. I can't confirm here how `TimePickerCustom` maps an odd minute, but the existing comment speaks of rounding down, so that is probably what happens.

Take 10:40 with no earlier choice, so `prevDateTime` is -1. The present lines compute 11:10 and hand minute 10 to the picker, which probably settles on 11:00. The fields `hourOfDay` and `minute` are read back from the picker, so pressing the positive button straight away reports 11:00, ten minutes short of the rule and with no warning. With the new lines the remainder of 10 by 15 is 10, five minutes are added, and the picker opens on 11:15.

The second gap is time passing. Suppose the dialog opens at 10:00 on 10:30 and the user confirms at 10:05 without touching anything. The earliest allowed time is then 10:35, yet the click handler reports the stored 10:30, because it only tests whether `listener` is null. The same happens to a time the user picked correctly and then left on screen for too long.

I considered only rounding up at the start, since that is the smallest repair. It fixes the first example and leaves the second alone. At 10:00 exactly the rounded start is still 10:30, which becomes too early one minute later. The rule depends on a moving clock, so the check has to follow the clock as well.

So I want one check that every path shares. `refreshValidity` compares the selected time with `earliestTime`, sets the warning and the button, and returns the result. It runs when the view is set up, on each change by the user, once a minute while the dialog is resumed, and again in `onNextClick` before the listener is called. Since it returns its answer, the `timeValid` field has no further use and becomes a local variable.

For the clock I use a `Runnable` posted on the picker view, timed to the next full minute. It starts in `onResume` and is taken off in `onPause`, so nothing runs while the dialog is in the background, and coming back triggers a check at once. A broadcast receiver for the system time tick would also work, but it needs registration and a context for something a view can already schedule by itself.

A check each minute brings a problem of its own. If someone opens the dialog at 10:00 and merely reads it, a warning at 10:01 about a time they never chose would be unfair. So an untouched starting time that has become too early is computed afresh and shown again: at 10:01 the earliest time is 10:31 and the picker moves to 10:45. Once the user has picked something, `pickedByUser` is true and the picker is left where they put it; they get the warning and the disabled button instead.

Moving the picker from code most likely fires its change callback, which would look like a pick by the user. `showTime` therefore raises `movingPicker` around its two setter calls and the callback returns early while it is set. This assumes the callback arrives synchronously. If it came later, the only consequence would be that the suggestion stops following the clock, while the checks would still hold.

Seconds need care too. Today the selected calendar keeps the seconds of the moment the dialog opened, or of the given time, and it is compared with a calendar that carries the current seconds. Opened at 10:00:10, a pick of 10:45 made at 10:15:40 compares 10:45:10 with 10:45:40 and is refused; opened at 10:00:50, the same pick passes. The picker shows no seconds, so I cut the earliest time to the whole minute. Any selected time within that minute or later then passes, whatever its seconds are.

The rounding uses `Calendar.add`, so it carries into the next hour and the next day. Opening at 23:20 gives 23:50 and then 00:00 tomorrow. The selected calendar keeps the date of the starting time, as it does now, so a later pick of 23:45 is judged as tomorrow's. That already happens today once now plus 30 minutes passes midnight; rounding widens the window by at most 14 minutes. The listener only receives an hour and a minute, so a day choice would need a different interface, and I leave that alone.

A given time later than the earliest one is rounded up by the same rule. Quarter hours, which is what this picker most likely produced earlier, pass through unchanged. A value such as 10:50 opens on 11:00 and no longer falls back to an earlier step. I prefer up in both cases because rounding down could slip below the limit again.

For the booking dialog that uses this class, the ways in stay as they are: `newInstance`, the listener setter and `onTime` with an hour and a minute. What it can notice is a starting time on a quarter hour and no call when the time is too early at the moment of the press. In that case the warning appears, the button goes grey and the dialog stays open; `onNextClick` still does not close it.

A test should pin the starting time at 10:40, 10:45 and 23:20, and with given times just before and just after the limit. It should also cover an untouched dialog crossing a minute boundary, a picked time that expires and stays put, and a press on an expired time that must not reach the listener. Two picks in the same minute with different seconds should give the same answer. The pause and resume path deserves a check on a device, since it depends on the picker view existing by the time the dialog resumes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour and minute with a 24-hour picker whose minute column is cut to four
- * steps. The picker starts at the later of a given time and now plus 30 minutes. Every change is
- * checked against the current time plus 30 minutes; an earlier time shows a warning and disables
- * the positive button. The positive button passes the last stored hour and minute to the listener,
- * and the negative button closes the dialog. The dialog cannot be cancelled, so the buttons are
- * the way out.
+ * steps. The picker starts at the later of a given time and now plus 30 minutes, rounded up to the
+ * next step. The selected time is checked against the current time plus 30 minutes on opening, on
+ * every change, each minute while the dialog is resumed and on confirming; an earlier time shows a
+ * warning and disables the positive button. Until the user picks a time, the picker moves forward
+ * with the clock instead. The positive button passes the last stored hour and minute to the
+ * listener, and the negative button closes the dialog. The dialog cannot be cancelled, so the
+ * buttons are the way out.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
@@ -48,11 +50,16 @@
     Button btnPositive;
 
     /**
-     * Starts true, so before any change the button is left in its layout state. The starting time
-     * already satisfies the 30-minute rule unless the minute step rounds it down.
+     * True once the user has moved the picker. From then on the clock no longer moves it.
      */
-    private boolean timeValid = true;
+    private boolean pickedByUser = false;
+    /**
+     * True while showTime moves the picker, so its callbacks are not taken for a user's pick.
+     */
+    private boolean movingPicker = false;
     private final static int TIME_PICKER_MINUTE_INTERVAL = 15;
+    private final static int LEAD_TIME_MINUTES = 30;
+    private final static long MINUTE_MILLIS = 60 * 1000L;
 
     public static TimeSelectorDialog newInstance(long dateTime) {
         Bundle args = new Bundle();
@@ -71,6 +78,30 @@
     public void onCreateView() {
         setCancelable(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        timePicker.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    // Repeats the check at the start of every minute
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshValidity() && !pickedByUser) {
+                showTime(startingTime());
+                refreshValidity();
+            }
+            timePicker.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     // Limits the platform minute spinner to 15-minute steps
     private void onMinutesJustify(TimePickerCustom view) {
@@ -97,64 +128,94 @@
 
     private int minute;
     private int hourOfDay;
+    private Calendar selectedTime;
 
     @Override
     public void onViewCreated() {
         onMinutesJustify(timePicker);
         timePicker.setIs24HourView(true);
         prevDateTime = getArguments().getLong(ARG_DATETIME);
+        pickedByUser = false;
+        showTime(startingTime());
+        refreshValidity();
+
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (movingPicker) {
+                return;
+            }
+            pickedByUser = true;
+            storeSelection(hourOfDay, minute);
+            refreshValidity();
+        });
+    }
+
+    // Now plus the lead time, cut to the whole minute because the picker has no seconds
+    private Calendar earliestTime() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.MINUTE, LEAD_TIME_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar startingTime() {
+        Calendar calendar = earliestTime();
 
         // Example: if it is 10:00 now and the given time is 10:45, the picker starts at 10:45. If
         // the given time is 10:10, the picker starts at 10:30, which is now plus 30 minutes.
         if (prevDateTime != -1) {
             Calendar previous = Calendar.getInstance(TimeZone.getDefault());
             previous.setTimeInMillis(prevDateTime);
-            calendar.add(Calendar.MINUTE, 30);
-
             if (previous.compareTo(calendar) >= 0) {
                 calendar = previous;
             }
-        } else {
-            calendar.add(Calendar.MINUTE, 30);
-        }
+        }
+
+        // Rounds up to a step the minute column can show, for example 11:10 to 11:15.
+        int pastStep = calendar.get(Calendar.MINUTE) % TIME_PICKER_MINUTE_INTERVAL;
+        if (pastStep != 0) {
+            calendar.add(Calendar.MINUTE, TIME_PICKER_MINUTE_INTERVAL - pastStep);
+        }
+        return calendar;
+    }
+
+    private void showTime(Calendar calendar) {
+        selectedTime = calendar;
+        movingPicker = true;
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The fields are seeded from the picker, so pressing the positive button without any
-        // change still reports the starting values.
-        minute = timePicker.getCurrentMinute();
-        hourOfDay = timePicker.getCurrentHour();
-
-        // This calendar keeps the date of the starting time. Each change overwrites only its hour
-        // and minute, so the check compares that date and the new time of day.
-        final Calendar finalCalendar = calendar;
-        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            this.hourOfDay = hourOfDay;
-            this.minute = minute;
-            finalCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            finalCalendar.set(Calendar.MINUTE, minute);
-
-            // Example: at 14:00, choosing 14:20 on today's date gives a time before 14:30. The
-            // warning is then shown and the button disabled; choosing 14:45 hides the warning and
-            // enables it again.
-            Calendar validCalendar = Calendar.getInstance();
-            validCalendar.add(Calendar.MINUTE, 30);
-            if (finalCalendar.compareTo(validCalendar) >= 0) {
-                timeValid = true;
-                messageWarningTxt.setVisibility(View.INVISIBLE);
-            } else {
-                timeValid = false;
-                messageWarningTxt.setVisibility(View.VISIBLE);
-            }
-            btnPositive.setEnabled(timeValid);
-        });
+        movingPicker = false;
+        // The selection is read back from the picker, so pressing the positive button without any
+        // change reports the time that is shown.
+        storeSelection(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    // selectedTime keeps the date of the starting time. Each change overwrites only its hour and
+    // minute, so the check compares that date and the new time of day.
+    private void storeSelection(int hourOfDay, int minute) {
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedTime.set(Calendar.MINUTE, minute);
+    }
+
+    // Example: at 14:00, choosing 14:15 on today's date gives a time before 14:30. The warning is
+    // then shown and the button disabled; choosing 14:45 hides the warning and enables it again.
+    private boolean refreshValidity() {
+        boolean timeValid = selectedTime.compareTo(earliestTime()) >= 0;
+        messageWarningTxt.setVisibility(timeValid ? View.INVISIBLE : View.VISIBLE);
+        btnPositive.setEnabled(timeValid);
+        return timeValid;
     }
 
     @OnClick(R.id.btn_positive)
     public void onNextClick(View view) {
-        // Reports the fields last set by the picker callback or by onViewCreated. This method does
-        // not close the dialog.
+        // Reports the fields last set by storeSelection, unless the time has become too early
+        // since the last check. This method does not close the dialog.
+        if (!refreshValidity()) {
+            return;
+        }
         if (listener != null) {
             listener.onTime(hourOfDay, minute);
         }
